The double overloads of the comparison helpers are incomplete. There are greater-than, less-than, greater-or-equal and not-equal versions, but no less-or-equal and no equality. A caller who wants "a <= b" or "a == b" for doubles has to negate another helper. The obvious way out is !isGreater(a, b), and it gives the wrong answer when either value is NaN.

The double family should offer the same six comparisons as the int and long families, each with the same plain Java operator semantics, including for NaN and signed zero. The overload notes should say where mixed int, long and double arguments now resolve.

The comparison helpers come in families by argument type. For int and long there are six each: isGreater, isLess, isGreaterOrEqual, isLessOrEqual, isEqual and isNotEqual. The double family stops at four: isGreater, isLess, isGreaterOrEqual and isNotEqual. isLessOrEqual(double, double) and isEqual(double, double) do not exist. With two double arguments, neither the int nor the long overload applies, because double never narrows implicitly, so such a call does not compile at all.

A caller writing comparisons as method calls therefore has to build the missing two from the others. The equality case can be rebuilt safely as !isNotEqual(a, b), since != is exactly the negation of == even for NaN. The less-or-equal case is the dangerous one. The natural rewrite is !isGreater(a, b), and the comment above isGreater(double, double) itself says that every double comparison other than isNotEqual returns false when either argument is NaN. So for a = NaN and b = 1.0, isGreater returns false, and !isGreater returns true, even though NaN <= 1.0 is false in Java. The gap invites a wrong answer exactly in the case the NaN note warns about. The fix is to supply the two missing overloads so nobody has to negate anything.

I add isLessOrEqual(double a, double b) returning a <= b and isEqual(double a, double b) returning a == b, each a single return statement like every other helper. I place them next to the existing double overloads, in the same order the int and long families use. That gives the double family the same six members. I considered routing floats or adding tolerance-based equality, but the file's job is a thin operator wrapper. The existing doubles are raw operators, and a tolerance would make isEqual disagree with isNotEqual. Float arguments already widen to double exactly, so they need no separate family.

Overload resolution for existing calls must not shift. Adding a double overload to isEqual and isLessOrEqual only adds a less specific candidate. Two ints still pick isEqual(int, int), two longs the long version, two chars the char version and two booleans the boolean version, because each of the first three is more specific than the double one and the double one does not apply to booleans. So isGreater(3, 2) and similar existing calls resolve as before. Boxed arguments also stay put: an Integer unboxes to int and the int overload remains the most specific. What does change is that calls which used not to compile now do. For example, isEqual with an int and a double, or isLessOrEqual with a long and a double, now widen to double. I mention that in the int and long comments so readers know where mixed calls end up.

The long case deserves a warning. Long values above 2^53 cannot all be represented as doubles, so a long paired with a double is rounded before the comparison. isEqual(9007199254740993L, 9007199254740992.0) is true, because 9007199254740993 rounds to 9007199254740992 as a double. That matches Java's own == between a long and a double. I note it in the comment on the long overloads, which currently promises full 64-bit comparison, and that promise holds only when both arguments are longs.

The NaN comment on isGreater(double, double) needs rewording so it clearly covers the new members. With NaN on either side, isLessOrEqual and isEqual return false just like the other four, and isNotEqual remains the only one that returns true. I also say outright that !isGreater(a, b) is not a substitute for isLessOrEqual(a, b), since that is the trap this change exists to close.

Signed zero behaves as the existing test of isNotEqual implies. -0.0 == 0.0 is true in Java, so isEqual(-0.0, 0.0) is true and isLessOrEqual(0.0, -0.0) is true. This is consistent with isNotEqual(-0.0, 0.0) being false. Two NaNs are never equal, so isEqual(Double.NaN, Double.NaN) is false, mirroring isNotEqual returning true for that pair. isEqual compares exactly with no tolerance, so isEqual(0.1 + 0.2, 0.3) is false; the comment on the new method says so to steer callers away from expecting fuzzy equality.

Two worked examples. Today, with a = Double.NaN and b = 1.0, a caller forced to write !isGreater(a, b) gets true. The new isLessOrEqual(a, b) gives false, the same as the bare operator. With a = 2.5 and b = 2.5, isLessOrEqual returns true and isEqual returns true. Before, neither call compiled, and the workaround !isNotEqual(2.5, 2.5) gave true by a roundabout route.

No constants, string helpers or other overload families are touched. Every existing result stays the same: the abs overloads, the NaN behaviour of isGreater, isLess, isGreaterOrEqual and isNotEqual, and the boolean and char overloads. The comments I change are the ones that describe overload resolution and the NaN rule, because their wording would otherwise be incomplete or misleading once the new members exist.

A test should pin down the new behaviour and the unchanged resolution together. For the new behaviour: isLessOrEqual(1.0, 1.0) and isLessOrEqual(1.0, 2.0) are true and isLessOrEqual(2.0, 1.0) is false. isLessOrEqual(Double.NaN, 1.0) and isLessOrEqual(1.0, Double.NaN) are both false. isEqual(-0.0, 0.0) is true and isEqual(Double.NaN, Double.NaN) is false. For unchanged resolution: isEqual(3, 3) and isEqual('a', 'a') still compile and return true.

@@ -606,7 +606,8 @@
 
     /**
      * With one int and one long argument, Java widens the int and picks the long overload below;
-     * two ints, or an int and a char, land on this int overload.
+     * with an int or long and a double, it widens to double and picks the double overload; two
+     * ints, or an int and a char, land on this int overload.
      */
     public static boolean isGreater(int a, int b) {
         return a > b;
@@ -626,7 +627,7 @@
 
     /**
      * An int and a char together also resolve to isEqual(int, int); only two chars select the char
-     * overload further down.
+     * overload further down, while an int and a double resolve to isEqual(double, double).
      */
     public static boolean isEqual(int a, int b) {
         return a == b;
@@ -638,7 +639,9 @@
 
     /**
      * Long overloads compare the full 64 bits, so values such as currentTimeMillis() results
-     * compare without truncation.
+     * compare without truncation; a long paired with a double goes to the double overloads
+     * instead, where values beyond 2^53 may round, e.g. isEqual(9007199254740993L,
+     * 9007199254740992.0) is true.
      */
     public static boolean isGreater(long a, long b) {
         return a > b;
@@ -665,8 +668,9 @@
     }
 
     /**
-     * If either argument is NaN, this method and the other double comparisons return false, while
-     * isNotEqual returns true.
+     * If either argument is NaN, this method and the other double comparisons, isLessOrEqual and
+     * isEqual included, return false, while isNotEqual returns true; so !isGreater(a, b) is not a
+     * safe stand-in for isLessOrEqual(a, b).
      */
     public static boolean isGreater(double a, double b) {
         return a > b;
@@ -680,6 +684,22 @@
         return a >= b;
     }
 
+    /**
+     * False when either argument is NaN, e.g. isLessOrEqual(Double.NaN, 1.0) is false, whereas
+     * !isGreater(Double.NaN, 1.0) is true.
+     */
+    public static boolean isLessOrEqual(double a, double b) {
+        return a <= b;
+    }
+
+    /**
+     * Exact comparison with no tolerance, so isEqual(0.1 + 0.2, 0.3) is false; -0.0 equals 0.0,
+     * and NaN equals nothing, not even itself.
+     */
+    public static boolean isEqual(double a, double b) {
+        return a == b;
+    }
+
     public static boolean isNotEqual(double a, double b) {
         return a != b;
     }
